The visibility helpers only know the five classic access levels, and only in Visual Basic and C# spelling. "Private Protected" / "private protected" passes through untranslated. C++ counts as a .NET language here, yet C++/CLI spells "protected internal" as "public protected", and nothing produces or accepts that form. Callers that know only the target language's name must also pick the right helper themselves.

Both gaps should be closed. Every access level, including private protected, should translate among Visual Basic, C# and C++/CLI. It should also be possible to get a visibility in the spelling of a language given by the same name that `isDotNetLanguage` accepts.

Today the class holds two mirror-image if-chains. `toCSharpVisibility` maps the Visual Basic labels "Private", "Protected", "Protected Friend", "Friend" and "Public" to their C# spellings. `toVbVisibility` maps them back. Anything neither chain recognises is returned as it came in. That pass-through is what makes the C# translation safe to apply twice: a name already in C# form simply falls off the end of the chain.

The first gap is a missing access level. Both .NET languages have a sixth level, spelled "Private Protected" in Visual Basic and "private protected" in C#. Neither chain mentions it, so `toCSharpVisibility("Private Protected")` returns "Private Protected", and a C# emitter would write that Visual Basic spelling into C# source.

The second gap is C++. `isDotNetLanguage` treats "C++" as a .NET language alongside "C#" and "Visual Basic", yet nothing here knows how C++/CLI spells access. C++/CLI agrees with C# on "private", "protected", "internal", "public" and "private protected". For the union of protected and internal it writes "public protected", and it also accepts the reversed orders "protected public" and "protected private". A caller that wants C++ output has no helper at all. A caller that reads a C++ visibility and hands it to `toCSharpVisibility` gets "public protected" back unchanged.

I considered turning the two chains into one table with a column per language and a lookup helper. That is tidier on paper. But it would rewrite both existing methods wholesale to gain one row, and every caller of those methods would be at risk. The chains are short and easy to read. Extending them in place keeps each method's present behaviour visibly intact, and the C++ side needs only one real special case.

So the C# chain becomes the hub. `toCSharpVisibility` learns "Private Protected" and also accepts the C++/CLI spellings that differ from C#: "public protected" and "protected public" map to "protected internal", and "protected private" maps to "private protected". It is the "to C#" function and already tolerates input in foreign spellings, so normalising C++ names there fits its contract. The pass-through still holds for C# names and unknown values, so applying it twice still changes nothing. I give the new Visual Basic label a constant beside the other five, matching how that chain is written.

`toVbVisibility` gains the single branch "private protected" to `PRIVATE_PROTECTED_LABEL`. I deliberately do not teach it C++ names. Its comment calls it the inverse of `toCSharpVisibility`, and I keep that promise for Visual Basic names only. The comment now says so and points C++ input at the general entry point.

For C++ output, a new `toCppVisibility` first routes its input through `toCSharpVisibility`. That turns any Visual Basic, C# or C++/CLI spelling into the C# one. It then rewrites "protected internal" as "public protected" and returns everything else as is. Since C++/CLI shares every other C# spelling, no further branches are needed. C++ input comes out in canonical form: "protected public" becomes "public protected", and "protected private" becomes "private protected".

The general entry point `toVisibility(visibility, codeName)` takes the same language names `isDotNetLanguage` tests for. For "C#" it calls `toCSharpVisibility`. For "Visual Basic" it normalises to C# first and then calls `toVbVisibility`, which is how C++ names reach Visual Basic without the Visual Basic chain knowing them. For "C++" it calls `toCppVisibility`. Any other language returns the visibility unchanged. I compare with the literal on the left rather than calling `isDotNetLanguage`, so a null language name yields the input back instead of a NullPointerException. The javadoc says only that non-.NET languages leave the value alone, and that stays true.

Two examples. "Protected Friend" with "C++": today there is no way to ask. Afterwards `toCSharpVisibility` yields "protected internal" and `toCppVisibility` yields "public protected". "protected public" with "Visual Basic": normalising gives "protected internal", and `toVbVisibility` then gives "Protected Friend". Passed straight to `toCSharpVisibility`, "protected public" used to come back unchanged and now comes back as "protected internal". That is an intended change in what existing callers see. Likewise "Private Protected" now becomes "private protected" instead of staying as it was.

Edge cases: null visibility still falls through every branch, because each test puts the literal or constant on the left. Matching stays case-sensitive, as the existing comment promises. Lower-case C# "private" given to `toCppVisibility` passes through to "private", which is correct C++/CLI. Mixed-case oddities like "PUBLIC" stay unchanged, as before. No string appears in two different rows across the three spellings, so normalising through C# never maps one level onto another.

Tests should fix every level in each direction. That means each Visual Basic label through `toVisibility` for "C#" and "C++", each C# name to "Visual Basic", and the C++/CLI spellings "public protected", "protected public" and "protected private" to both other languages. They should also check that `toCSharpVisibility` is idempotent on its own output, that `toVbVisibility` still ignores C++ spellings, and that an unknown language or null language name returns the input untouched.

I also add a short class comment naming the three languages the class translates between. That is now its job rather than a Visual Basic-to-C# pair of helpers, and it tells the next reader where C++/CLI support lives.

@@ -1,5 +1,9 @@
 package app.model;
 
+/**
+ * Translates member visibility names between the .NET languages: Visual
+ * Basic, C# and C++/CLI.
+ */
 public class DotNetVisibilityUtil
 {
    /** Label for "Private" visibility. */
@@ -21,6 +25,10 @@
    /** Label for "Public" visibility. */
    private static final String PUBLIC_LABEL
       = "Public";
+
+   /** Label for "Private Protected" visibility. */
+   private static final String PRIVATE_PROTECTED_LABEL
+      = "Private Protected";
 
    public static int getMethodKind(final ModelNode2 node)
    {
@@ -50,13 +58,14 @@
    }
 
    /**
-    * Translate the visibility from VB naming to C# naming.
+    * Translate the visibility from VB (or C++/CLI) naming to C# naming.
     */
    public static String toCSharpVisibility(String visibility)
    {
-      // Example: "Protected Friend" becomes "protected internal". Unmatched values, including null
-      // and names already in C# form, are returned unchanged, so applying this twice changes
-      // nothing.
+      // Example: "Protected Friend" becomes "protected internal". The C++/CLI names that differ
+      // from C# ("public protected", "protected public" and "protected private") are translated
+      // too. Unmatched values, including null and names already in C# form, are returned
+      // unchanged, so applying this twice changes nothing.
       if(PRIVATE_LABEL.equals(visibility))
       {
          visibility = "private";
@@ -77,6 +86,16 @@
       {
          visibility = "public";
       }
+      else if(PRIVATE_PROTECTED_LABEL.equals(visibility)
+         || "protected private".equals(visibility))
+      {
+         visibility = "private protected";
+      }
+      else if("public protected".equals(visibility)
+         || "protected public".equals(visibility))
+      {
+         visibility = "protected internal";
+      }
 
       return visibility;
    }
@@ -86,8 +105,10 @@
     */
    public static String toVbVisibility(String visibility)
    {
-      // Inverse of toCSharpVisibility. Example: "internal" becomes "Friend". The match is
-      // case-sensitive, and anything else passes through unchanged.
+      // Inverse of toCSharpVisibility for VB names. Example: "internal" becomes "Friend" and
+      // "private protected" becomes "Private Protected". The match is case-sensitive, and
+      // anything else, including C++/CLI names, passes through unchanged; toVisibility handles
+      // those.
       if("private".equals(visibility))
       {
          visibility = "Private";
@@ -108,6 +129,50 @@
       {
          visibility = "Public";
       }
+      else if("private protected".equals(visibility))
+      {
+         visibility = PRIVATE_PROTECTED_LABEL;
+      }
+
+      return visibility;
+   }
+
+   /**
+    * Translate the visibility from VB or C# naming to C++/CLI naming.
+    */
+   public static String toCppVisibility(final String visibility)
+   {
+      // C++/CLI shares the C# names except for "protected internal", which it spells
+      // "public protected". C++/CLI names pass through unchanged, as do unmatched values.
+      final String cSharpVisibility = toCSharpVisibility(visibility);
+
+      if("protected internal".equals(cSharpVisibility))
+      {
+         return "public protected";
+      }
+
+      return cSharpVisibility;
+   }
+
+   /**
+    * Translate the visibility, given in VB, C# or C++/CLI naming, to the
+    * naming of the language requested. Languages for which isDotNetLanguage
+    * returns false leave the visibility unchanged.
+    */
+   public static String toVisibility(final String visibility, final String codeName)
+   {
+      if("C#".equals(codeName))
+      {
+         return toCSharpVisibility(visibility);
+      }
+      else if("Visual Basic".equals(codeName))
+      {
+         return toVbVisibility(toCSharpVisibility(visibility));
+      }
+      else if("C++".equals(codeName))
+      {
+         return toCppVisibility(visibility);
+      }
 
       return visibility;
    }
